When an image is not in memory, the target ImageView keeps whatever it showed before until a worker finishes. In list adapters that reuse rows, this means a row briefly shows another item's picture. If no cache or network source yields a bitmap, nothing is sent, so the stale picture stays for good. Callers need a way to choose a drawable shown while a load is pending and another shown when a load fails. Both should be optional, so screens that set neither behave exactly as today.

Today addTask looks in the memory cache first. On a hit it sets the bitmap directly. On a miss it only records the url and view in taskMap and, if loading is allowed, submits the work. Nothing touches the view at that point. In TaskThread.call the result of getBitmap is sent to the handler only when it is non-null, and the comment there says so: a null result leaves the view with its current image. Several adapters in the program call addTask with holder views from recycled rows. In that setting the "current image" is usually the picture of a different item, first while the load runs and then permanently if the load fails.

There are two separate gaps. The first is the pending state: nothing clears or replaces the old picture at the moment of a memory miss. The second is the failure state: a null bitmap from getBitmap is silently dropped. A failure covers a file-cache miss while useNetwork is false, or ImgGetFromHttp.get returning null. Both gaps belong to this loader's own job of deciding what an ImageView shows for a url, so I handle them here rather than in each caller.

I add two optional resource ids on the loader, a loading image and a failed image, with public setters. Zero means "not set", and zero is never a valid Android resource id, so it is a safe sentinel. Both default to zero, and every existing caller keeps its current behaviour. In addTask, on a memory miss and before queuing, the view gets setImageResource(loadingImageId) when that id is non-zero. This happens on the caller's thread, which for every call I know of is the UI thread. It also happens before the lock check, so views queued while lock() is in effect show the placeholder instead of stale content until unLock drains them.

For failures I keep the existing message path rather than posting a Runnable or touching the view from the worker. The worker must not touch the view, and TaskHandler already carries the url and view. In call, when the bitmap is null and a failed image is configured, the message is sent with what set to a new MSG_LOAD_FAILED constant and arg1 carrying the resource id. handleMessage keeps its existing non-null branch and gains an else branch for that what value, which calls setImageResource(msg.arg1). Carrying the id in arg1 rather than reading the field in the handler avoids one race: if a caller reset the failed image to 0 between send and delivery, the handler would otherwise call setImageResource(0) and blank the view. The field is read from pool threads and written from the UI thread, so I mark failedImageId volatile. loadingImageId is only read in addTask on the caller's thread, so a plain int is enough there.

The comment above the send in call becomes partly false. It must now say that nothing is sent unless a failure image is set, and that otherwise the view keeps what it has, which may be the loading image. I also add a log line for the failure branch, in the same style as the existing success log.

Take a memory miss for url "a.jpg" on a recycled view that shows item B's picture, with the file cache empty and useNetwork false. Today the view shows B's picture before the load and after it. With setLoadingImage(R.drawable.x) and setFailedImage(R.drawable.y), it shows x right after addTask and y once the worker returns null. With neither set, it behaves as today: no placeholder is applied, call sends nothing, and B's picture stays. A memory hit is unaffected in all cases, because addTask sets the bitmap and never reaches the placeholder code.

Some edge cases remain. Because taskMap is keyed by url, a second view queued for the same url before the drain replaces the first. That first view now keeps the loading image instead of stale content, which is no worse but is still not a loaded picture. Fixing that is a separate concern. The loader is a process-wide singleton, so the setters affect every screen that uses it. That matches how the other state, such as allowLoad and useNetwork, already works.

A test should pin down three things. With both ids at zero, a failed load sends no message and the view is untouched. With a loading id set, the view receives that resource synchronously on a memory miss but not on a hit. With a failed id set, a null getBitmap result delivers a message whose what is MSG_LOAD_FAILED and whose arg1 equals the configured id, and the view ends up with that resource.

@@ -57,6 +57,13 @@
 	private String taskUrl = null;
 	private TaskThread task = null;
 
+	/** 加载失败消息标识 **/
+	private static final int MSG_LOAD_FAILED = 1;
+	/** 加载中显示的图片资源，0表示不设置 **/
+	private int loadingImageId = 0;
+	/** 加载失败显示的图片资源，0表示不设置 **/
+	private volatile int failedImageId = 0;
+
 	private ImageLoader(Context context) {
 		int cpuCount = Runtime.getRuntime().availableProcessors();
 		// One thread more than the core count, e.g. 5 threads on 4 cores.
@@ -88,6 +95,10 @@
 		if(bitmap != null){
 			img.setImageBitmap(bitmap);
 		}else{
+			// Show the loading image, if one is set, so a reused view does not keep an old picture.
+			if (loadingImageId != 0) {
+				img.setImageResource(loadingImageId);
+			}
 			synchronized (taskMap) {
 				// Keyed by url, so a second view queued for the same url replaces the first before
 				// the drain.
@@ -146,8 +157,13 @@
 
 			Message msg = new Message();
 			msg.obj = getBitmap(url);
-			// A null result sends nothing, so the view keeps its current image.
+			// A null result sends nothing unless a failure image is set, so the view otherwise keeps
+			// its current image (the loading image, if one was set).
 			if (msg.obj != null) {
+				handler.sendMessage(msg);
+			} else if (failedImageId != 0) {
+				msg.what = MSG_LOAD_FAILED;
+				msg.arg1 = failedImageId;
 				handler.sendMessage(msg);
 			}
 			return url;
@@ -195,8 +211,25 @@
 				imageView.setImageBitmap(bitmap);
 				imageView.requestLayout();// 重绘场景，重新布局
 				LogUtil.d("ImageLoader", "成功添加img--url-" + url);
-			}
-		}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				imageView.setImageResource(msg.arg1);
+				LogUtil.d("ImageLoader", "加载img失败--url-" + url);
+			}
+		}
+	}
+
+	/**
+	 * 设置加载中显示的图片资源，0表示不显示
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片资源，0表示保留当前图片
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
 	}
 
 	/**
